The event list screen can act more than once on a single request to open an event or to close. Each time its view is rebuilt, for example on return from a screen that replaced it, the screen subscribes to those requests again while the earlier subscriptions stay alive. A tap can then open its target twice, and the last opened event can be opened again on return. Each request should be handled once, however often the view is rebuilt, and the list should stay tied to the view it was built for. Loading should stay as it is.

The close and movingTarget observers are registered in onActivityCreated, and both pass this, the fragment itself, as the lifecycle owner. Those two choices do not fit together. onActivityCreated runs once for every view the fragment builds, while an observer owned by the fragment is removed only when the fragment is destroyed. A fragment that loses its view to a replace transaction and gets a new one on back navigation goes through the method again without being destroyed in between, so the registrations pile up.

This matters for the way the screen is used. MainActivity puts the fragment up through addWithBackStack, and both it and EventActivity implement the Interaction through which an event opens another screen. If the host replaces this fragment to show a detail screen, coming back rebuilds the view on the same instance. That depends on the host's transactions, which are probably not all of the replacing kind, but the fragment should not rely on which kind is chosen.

Take one event posted to movingTarget after the view has been built twice. At present two observers are active, each sees a non-null value, and each calls movingTarget(event). That calls viewModel.onRequestPostEventDetail() twice and runs the dispatch on linkType twice, so a URL event can launch the browser two times. After a third view there are three observers. With registration moved to the creation of the instance, the same event meets one observer, and both the request and the dispatch happen once, whether the view has been built one time or three.

There is a second effect that is easier to miss. LiveData hands its current value to a newly registered observer once the owner is started. Suppose movingTarget still holds event A when the user returns from A's screen. The observer added for the new view has never received A, so it gets it and navigates forward again. An observer that has lived since the instance was created has already consumed A and stays quiet. If the view model uses a one-shot variant of LiveData or resets the value to null, part of this is masked, which still has to be checked there, but the registration is wrong in either case.

The obvious small fix is to keep the calls where they are and pass viewLifecycleOwner, as the binding already does a few lines above. That stops the accumulation, because the old view's observer goes away with the old view. It does not stop the replay: every new view would still bring a fresh observer that has not seen the current value. Closing and navigating are actions of the screen rather than content of a view, so the fragment is the right owner, and what needs correcting is how often it subscribes. I therefore keep this as the owner and register from onCreate, which runs once per fragment creation.

Registering that early is safe. Observers are not called until their owner reaches the started state, and by then the view and the activity are in place. Neither callback touches the binding: one asks the activity for a back press, the other calls movingTarget. super.onCreate comes first, so whatever the base class sets up there precedes the subscription. Null values of movingTarget are still skipped, and the observers still exist before viewModel.init() runs.

The adapter needs the opposite treatment. A new EventAdapter is built for each view, yet it receives the fragment as its lifecycleOwner, so anything it observes with that owner outlives the RecyclerView it serves. After a rebuild, the previous adapter can go on reacting next to the new one. Passing viewLifecycleOwner ends its work together with its view. Unlike the navigation requests, list content should be delivered afresh to a new view, so replay is welcome here.

I leave observeBaseViewModelEvent(viewModel) in onActivityCreated. It is also called per view, but which owner it uses is decided in the extension, and moving the call to onCreate would fail if it asks for the view's owner. That deserves a separate check. viewModel.init() also stays, so each new view still triggers a reload.

One case remains as it is. After a configuration change there is a new fragment instance, probably with the surviving view model, and its observer is new as well. If movingTarget still holds a value then, it is delivered, just as now. Solving that belongs in the view model, where the event can be marked as consumed.

A test should drive one fragment instance through destroying and rebuilding its view, post a single event, and expect exactly one call on the host's Interaction. A second case should rebuild the view after an event has been handled and expect no further call, and a third should post a close request after a rebuild and expect one back press.

@@ -2,9 +2,10 @@
  * Hosts the event list screen: it inflates the layout, binds it to EventViewModel and fills a
  * RecyclerView through EventAdapter. The view model's movingTarget LiveData feeds movingTarget(),
  * which dispatches on the event's linkType to the host's Interaction, a URL launch or
- * LinkTargetDelegate. The close LiveData triggers a back press. The target id is written to the
- * arguments and the saved state under TARGET_ID, and init() reloads the view model on creation and
- * whenever the fragment is shown again.
+ * LinkTargetDelegate. The close LiveData triggers a back press. Both are observed from onCreate(),
+ * once per fragment creation, while the adapter follows the lifecycle of the view it was built for.
+ * The target id is written to the arguments and the saved state under TARGET_ID, and init() reloads
+ * the view model whenever the view is created and whenever the fragment is shown again.
  */
 package com.selnora.android.ui.screen.event.home
 
@@ -69,6 +70,24 @@
         LinkTargetDelegate(getLifecycleActivity()!!, userPref)
     }
 
+    /**
+     * Subscribes to the requests that leave this screen. They belong to the fragment and not to its
+     * view: subscribing again for each new view would add a further observer next to the earlier
+     * ones and hand it the last value once more.
+     */
+    private fun observeNavigation() {
+        viewModel.close.observe(this) {
+            getLifecycleActivity()?.onBackPressed()
+        }
+
+        viewModel.movingTarget.observe(this) {
+            // Null values are skipped, so no navigation happens for them.
+            it?.let {
+                movingTarget(it)
+            }
+        }
+    }
+
     private fun movingTarget(event: Event) {
         // Runs for every linkType, including values that match no branch below and cases that
         // return early on a missing URL or target type.
@@ -117,6 +136,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once however often the view is rebuilt. Nothing is delivered before the fragment is
+        // started, so the view and the activity are available to the observers.
+        observeNavigation()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -125,17 +152,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.close.observe(this) {
-            getLifecycleActivity()?.onBackPressed()
-        }
-
-        viewModel.movingTarget.observe(this) {
-            // Null values are skipped, so no navigation happens for them.
-            it?.let {
-                movingTarget(it)
-            }
-        }
-
         observeBaseViewModelEvent(viewModel)
 
         viewModel.init()
@@ -143,7 +159,8 @@
         binding.rvEvent.layoutManager = LinearLayoutManager(context)
         binding.rvEvent.setHasFixedSize(true)
         binding.rvEvent.adapter = EventAdapter(
-            lifecycleOwner = this,
+            // A new adapter is built for every view, so it must not outlive that view.
+            lifecycleOwner = viewLifecycleOwner,
             viewModel = viewModel
         )
     }
